Tapping the download or continue button on a font row sends the request straight to the repository. The screen that hosts the font list gets no say, so it cannot ask the user first, for example before a large font goes over mobile data.

Let the host's font action listener be consulted before a download starts or resumes, and let it hold the request back and carry it out later. The download event should be reported only when a download really starts. Hosts that do not care must keep today's behaviour without any change.

The click handler for a font in the `DOWNLOAD` state calls `BookRepository.getInstance().startDownload` at once and then reports the `key_read_font_download` event. The handler for the `CONTINUE` state calls `repository.resumeDownload` just as directly. `OnFontActionListener` has only `onSystemFontUse` and `onFontUse`, so the host hears about fonts being applied but never about a transfer that is about to begin. That is the gap: the decision to spend traffic is made entirely inside the adapter.

The existing listener is the natural place for the question, because it already carries the row's actions to the host. I add `onDownloadRequest(font)`, which returns a Boolean and has a default body that returns true. The font settings screen implements the interface with an anonymous Kotlin object and registers it through `setListener`, so an abstract method would break that object. With the default, it compiles untouched and every tap goes through as it does now.

A plain yes or no is not enough, though. A confirmation dialog answers after the click handler has returned, so the host has to say no first and carry on later. For that I add a public `proceedDownload(font)`. The alternative is to have the host call the repository itself, but then it would have to repeat the font directory, the code and the event report, and the two copies could drift apart. Passing a continuation lambda to the listener would also work, but a Boolean plus a follow-up call keeps the common case to one line.

Both handlers use the condition `listener?.onDownloadRequest(item) != false`. When no listener is set, the left side is null, null is not equal to false, and the transfer goes ahead. Only an explicit false holds it back. This matters because the adapter tolerates a missing listener elsewhere, and a download should not begin to depend on one being registered.

Take a font with code `abc` in the `DOWNLOAD` state. Today a tap always starts the download and reports `key_read_font_download_abc`. With a listener that keeps the default, the result is the same. With a listener that returns false, the tap neither starts the download nor reports anything. When the host later calls `proceedDownload` with that font, the download starts and the event is reported once. For the same font in the `CONTINUE` state, a refused tap leaves the download paused, and `proceedDownload` resumes it without an event, since resuming reports none today either.

Time can pass between the refusal and the answer, so `proceedDownload` looks at the font's `fontDownLoadState` when it is called. `DOWNLOAD` starts, `CONTINUE` resumes, and any other state, including null, does nothing. A dialog confirmed twice is therefore harmless once the font has moved on to another state. I keep the tap handlers tied to the state their row was bound with, because routing them through the same check could change what a tap does on a row that has not been rebound yet. The first download and its event move into a private `startDownload`, so both paths share one copy.

One hazard remains for the host. The calls read `downloadListener!!`, and the font settings screen also passes null to `setDownloadListener`, probably while it is being torn down. A dialog that outlives that moment and then calls `proceedDownload` on a waiting or paused font would throw, just as a tap would today. I keep that contract instead of silently dropping the request, and I state it in the comment on the new function. The comment at the top of the file also needs a sentence about holding back a download.

Tests should cover a tap with no listener, with the default answer and with false, for both states, and check the repository call and the event each time. They should also check that `proceedDownload` starts, resumes or does nothing according to the state. Both the repository and the reporter are reached statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * other rows it depends on the item's fontDownLoadState. Clicks are routed to OnFontActionListener
  * for "use" actions and to BookRepository for download, pause and resume. Those calls use
  * downloadListener, so setDownloadListener should be called with a non-null listener before any
- * download or continue button is tapped.
+ * download or continue button is tapped. OnFontActionListener can hold back a download or a resume,
+ * and proceedDownload carries it out later.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.adapter
 
@@ -42,6 +43,12 @@
     interface OnFontActionListener {
         fun onSystemFontUse()
         fun onFontUse(font: Font)
+
+        /**
+         * Called before a tapped download starts or resumes. Return false to hold it back, then
+         * call proceedDownload once it may go ahead.
+         */
+        fun onDownloadRequest(font: Font): Boolean = true
 
     }
 
@@ -129,16 +136,9 @@
                             btn.progress = 0f
                             btn.setCurrentText("下载");
                             btn.setOnClickListener {
-                                // Downloads into FontCache's font directory, keyed by the font
-                                // code. Both url and code must be non-null, since they are read
-                                // with !!.
-                                BookRepository.getInstance().startDownload(item.url!!,
-                                        FontCache.getInstance().fontDir,
-                                        item.code!!,
-                                        downloadListener!!)
-                                // The event value is the fixed key joined to the font code with an
-                                // underscore, for example key_read_font_download_abc for code abc.
-                                EventReporter.reportValue("path_read_setting", "key_read", "key_read_font_download" + "_" + item.code)
+                                if (listener?.onDownloadRequest(item) != false) {
+                                    startDownload(item)
+                                }
                             }
 
                         }
@@ -159,7 +159,9 @@
                             btn.updateProgress(item.progress)
                             btn.setOnClickListener { v ->
                                 val repository = BookRepository.getInstance()
-                                repository.resumeDownload(item.code!!, downloadListener!!);
+                                if (listener?.onDownloadRequest(item) != false) {
+                                    repository.resumeDownload(item.code!!, downloadListener!!);
+                                }
                             }
                         }
                         FontDownLoadState.USE -> {
@@ -196,6 +198,33 @@
         this.listener = listener
     }
 
+    /**
+     * Carries out a download or resume that onDownloadRequest held back. Does nothing when the font
+     * is in any other state. Like a tap, it needs a non-null download listener.
+     */
+    fun proceedDownload(font: Font) {
+        when (font.fontDownLoadState) {
+            FontDownLoadState.DOWNLOAD -> startDownload(font)
+            FontDownLoadState.CONTINUE ->
+                BookRepository.getInstance().resumeDownload(font.code!!, downloadListener!!)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun startDownload(font: Font) {
+        // Downloads into FontCache's font directory, keyed by the font code. Both url and code must
+        // be non-null, since they are read with !!.
+        BookRepository.getInstance().startDownload(font.url!!,
+                FontCache.getInstance().fontDir,
+                font.code!!,
+                downloadListener!!)
+        // The event value is the fixed key joined to the font code with an underscore, for example
+        // key_read_font_download_abc for code abc.
+        EventReporter.reportValue("path_read_setting", "key_read", "key_read_font_download" + "_" + font.code)
+    }
+
     fun setDownloadListener(downloadListener: FileDownloadListener?) {
         this.downloadListener = downloadListener
     }
